This fragment component spells out package-qualified names where a plain import would do. Every entry-point getter declares its return type as `javax.inject.Provider`. The Hilt factory method spells out the whole `dagger.hilt.android.internal.lifecycle` path twice, even though `DefaultViewModelFactories` is already imported. `FragmentComponent` is qualified in the implements list. One getter also reads its provider through the `singletonComponent` alias while its siblings use `singletonImpl`. The getters should read as plainly as the rest of the file, with one consistent route to the singleton. Signatures, public fields and returned objects must stay exactly as they are.

Today the component mixes two habits. The long implements clause and most of the code rely on imports, such as `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent`. Other places fall back to fully qualified names. Ten getters each return `javax.inject.Provider`. `getHiltInternalFactoryFactory` declares `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory` as its return type. It then calls `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. `dagger.hilt.android.components.FragmentComponent` sits qualified in the implements list. The qualified forms are not needed anywhere, because nothing else in the imports uses those simple names. They only make the getters and the factory method harder to scan.

The second awkwardness is smaller but of the same sort. The constructor assigns `singletonImpl` to both `singletonImpl` and `singletonComponent`, so the two fields always hold one object. Nine getters read `this.singletonImpl.<name>`. `downloadManagerProvider` alone reads `this.singletonComponent.downloadManagerProvider`, and its comment has to explain that this field "holds the same singleton object". A reader meets two routes to the same provider and has to check the constructor to learn they agree. That is an outdated leftover from when fragment bases read the alias. The field comment says as much: "now only the getters below use it".

The cleaner idiom is to import what the file names. I add `import javax.inject.Provider;` and write the ten return types as `Provider`. I import `dagger.hilt.android.components.FragmentComponent` and list it by simple name. I import `DefaultViewModelFactories_InternalFactoryFactory_Factory` so the factory call reads `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(...)`. The return type can use the nested name through the existing import, as `DefaultViewModelFactories.InternalFactoryFactory`. I put the new imports next to the existing `DefaultViewModelFactories` import, since the import block is not sorted anyway.

I keep the raw `Provider` type instead of moving to `Provider<?>` or a concrete type argument. A raw return can be assigned to a `Provider<Foo>` with only an unchecked warning. A `Provider<?>` would turn that assignment into a compile error for any fragment base that does it. Guessing concrete type arguments would mean naming binding types this file does not know. So the erased signatures stay identical, and the change is purely about how the names are spelled.

For the alias, I make `downloadManagerProvider` read `this.singletonImpl.downloadManagerProvider` like its neighbours. Its comment now just says the index-100 provider is returned unchanged. I do not remove or rename the `singletonComponent` field. It is public, and code elsewhere may still read it, so it keeps its declaration and its constructor assignment. Only its comments change. The field comment currently claims the getters below use it, which would become false. It now says the field is kept so readers still compile and that nothing in this component reads it. The constructor comment changes the same way: the two fields hold one object, and the getters read only `singletonImpl`.

I considered a wider sweep that would also import the qualified injector interfaces in the implements list, such as `app.chat.thread.RecordingDialogFragmentInjector` and the `app.forms.responses` ones. Some of those share packages with interfaces already imported, and the list is already a long, order-sensitive declaration. Touching a dozen of them gains little. It also widens the chance of a simple-name clash with the many imported listener types. `FragmentComponent` is different. It is the one framework type in that list still written qualified, and it sits right beside `DefaultViewModelFactories.FragmentEntryPoint`, which is already written through an import. So I change it and leave the application injector names as they are.

The edge cases are simple-name collisions. Among the current imports, no other `Provider`, `FragmentComponent` or `DefaultViewModelFactories_InternalFactoryFactory_Factory` appears. A single-type import also takes precedence over a same-named type elsewhere in `app.di`. So even if the package probably holds its own `*Component` types, the imported names resolve to the dagger and javax types. The file would fail to compile only if this same file declared a type with one of those names, and it does not.

Behaviour does not move. Take `encryptedSessionStoreProvider()`. It returns the field `this.singletonImpl.encryptedSessionStoreProvider` before and after, the same DoubleCheck wrapper, so every `get()` still yields the one cached value. Take `downloadManagerProvider()`. Today it evaluates `this.singletonComponent.downloadManagerProvider`. Because `singletonComponent == singletonImpl` after construction, that is the same reference as `this.singletonImpl.downloadManagerProvider`, which is what it will evaluate. The caller gets the identical object.

The factory method keeps its body word for word apart from the qualifier. Each call still passes `activityImpl.viewModelFactories().map.keySet()` and a new `activityImpl.viewModelComponentBuilder()` to `newInstance`. The comments about a fresh key map and an unshared builder stay true and stay put. The `@Override` stays. It still binds to `DefaultViewModelFactories.FragmentEntryPoint`, because the return type is the same class, only spelled by its imported outer name.

The other getters are `dispatchersProvider`, `featureFlagsProvider`, `coroutineDispatcherProvider`, `backgroundDispatcherProvider`, `permissionManagerProvider`, `downloaderProvider`, `downloadEntryPointProvider` and `soundManagerProvider`. Each changes only in its declared return type's spelling. Their inline comments about indices 1, 4, 16, 97 and 98, and about the distinct coroutine and background wrappers, remain accurate. So does the block comment on 98–101, which still refers to singleton bindings read by the next four getters.

A test should pin down identity rather than type. Building a `ViewModelComponentImpl` from a singleton and an activity component, each getter should return exactly the same reference as the corresponding singleton field (`assertSame`). `downloadManagerProvider()` deserves a case of its own, since it is the only one whose read path changes. Another check should confirm that `singletonComponent` and `singletonImpl` are the same object. Two calls to `getHiltInternalFactoryFactory()` should still produce factories built from equal key sets.

Nothing outside the file needs to change. The public method signatures erase to the same types. The public fields keep their names, types and values, and the implements list names the same interfaces. Fragment bases that cast to any of these interfaces and call the getters compile and behave as they do now.

@@ -86,6 +86,9 @@
 import threadinfo.ThreadInfoListener;
 import uri.UriListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.hilt.android.components.FragmentComponent;
+import javax.inject.Provider;
 import webview.WebViewListener;
 
 public final class ViewModelComponentImpl implements NotificationsListener, NotificationsSettingsListener, MessagesNotificationsComponent, NotificationsComponent, TimezoneListComponent, AnnouncementsNotificationsComponent, AutocompleteListener, AnnouncementsListener, AnnouncementsActions, HomeActions, WebViewListener, SettingsListener, BrivonorListener,
@@ -93,7 +96,7 @@
         FormsNavigation, FormsNavigationEvent, EventsListener, DocumentsActions, DocumentsCallbacks, DocumentsListener, DocumentsNavigation, DocumentsEvents, ClassInfoListener, ClassroomListener, AssignmentsListener, AssignmentsActions, BehaviorEventsActions, BehaviorEventsListener, BehaviorEventsNavigation, IconsLibraryActions,
         IconsLibraryEvent, LoginListener, LoginActions, StudentListActions, StudentListListener, StudentListNavigation, StudentListSelection, MenuListener, MenuActions, ThreadInfoListener, NewsArticleListener, NewsUiListener, ScoresListener, ScoresCreateListener, MenuCreateListener,
         TermsListener, TermsActions, AttachmentsListener, AttachmentsCallbacks, CreatePostListener, AssignmentCreateListener, AnnouncementDetailListener, AnnouncementCreateListener, EventCreateListener, EventCreateNavigation, ListActions, SubmissionHistoryFragmentComponent, SubmissionsActions, SubmissionsListener, UiEventMarker,
-        DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.android.components.FragmentComponent, GeneratedComponent, app.chat.thread.RecordingDialogFragmentInjector,
+        DefaultViewModelFactories.FragmentEntryPoint, FragmentComponent, GeneratedComponent, app.chat.thread.RecordingDialogFragmentInjector,
         app.chat.thread2.FormsUiCollectorLambda, app.chat.thread2.FormResponseListAdapter, app.forms.responses.FormsFragmentInjector,
         app.autocomplete.ui.SubmissionClickListener, app.events.ui.MessageSyncCoroutine,
         com.branelor.forms.ui.FormDetailFragmentInjector, com.branelor.forms.ui.FormIndividualResponseDetailsFragmentInjector,
@@ -104,11 +107,12 @@
     // This is the activity component that supplies the view model key set and builder used by
     // getHiltInternalFactoryFactory.
     public final ViewModelMapComponent activityImpl;
-    // The singleton component under the name the fragment bases once read; now only the getters below use it.
+    // The singleton component under the name the fragment bases once read. It is kept so code that
+    // reads the field still compiles, but nothing in this component reads it any more.
     public final SingletonComponentImpl singletonComponent;
 
-    // singletonComponent is assigned the same object as singletonImpl, so a getter reading either
-    // field returns the same provider.
+    // singletonComponent is assigned the same object as singletonImpl; the getters below read only
+    // singletonImpl.
     public ViewModelComponentImpl(SingletonComponentImpl singletonImpl, ViewModelMapComponent activityImpl) {
         this.singletonImpl = singletonImpl;
         this.activityImpl = activityImpl;
@@ -116,34 +120,34 @@
     }
 
     // Entry-point getters: the fragment bases read the providers through the interfaces they cast to.
-    public javax.inject.Provider encryptedSessionStoreProvider() {
+    public Provider encryptedSessionStoreProvider() {
         // Returns the singleton's DoubleCheck wrapper itself, so every get() through it yields the
         // one cached value.
         return this.singletonImpl.encryptedSessionStoreProvider;
     }
 
-    public javax.inject.Provider dispatchersProvider() {
+    public Provider dispatchersProvider() {
         // The singleton's cached dispatchers provider, index 1.
         return this.singletonImpl.dispatchersProvider;
     }
 
-    public javax.inject.Provider featureFlagsProvider() {
+    public Provider featureFlagsProvider() {
         // This is the same wrapper that provideImageEditViewModel reads, so both see one
         // FeatureFlags object.
         return this.singletonImpl.featureFlagsProvider;
     }
 
-    public javax.inject.Provider coroutineDispatcherProvider() {
+    public Provider coroutineDispatcherProvider() {
         // coroutineDispatcherProvider (index 4) and backgroundDispatcherProvider (index 16) are
         // distinct wrappers, each with its own cached value.
         return this.singletonImpl.coroutineDispatcherProvider;
     }
 
-    public javax.inject.Provider backgroundDispatcherProvider() {
+    public Provider backgroundDispatcherProvider() {
         return this.singletonImpl.backgroundDispatcherProvider;
     }
 
-    public javax.inject.Provider permissionManagerProvider() {
+    public Provider permissionManagerProvider() {
         // In the singleton, permissionManagerProvider is an alias of
         // writeStoragePermissionProvider, so this returns the wrapper for index 97.
         return this.singletonImpl.permissionManagerProvider;
@@ -151,32 +155,32 @@
 
     // The next four read the singleton bindings 98-101 (Downloader, DownloadManagerProvider, DownloadEntryPoint,
     // SoundManager); DocumentViewerBaseFragment's read went through an appComponent this component does not hold.
-    public javax.inject.Provider downloaderProvider() {
+    public Provider downloaderProvider() {
         // Singleton index 98, returned unchanged.
         return this.singletonImpl.downloaderProvider;
     }
 
-    public javax.inject.Provider downloadManagerProvider() {
-        // Singleton index 100, read through the field that holds the same singleton object.
-        return this.singletonComponent.downloadManagerProvider;
+    public Provider downloadManagerProvider() {
+        // Singleton index 100, returned unchanged.
+        return this.singletonImpl.downloadManagerProvider;
     }
 
-    public javax.inject.Provider downloadEntryPointProvider() {
+    public Provider downloadEntryPointProvider() {
         return this.singletonImpl.downloadEntryPointProvider;
     }
 
-    public javax.inject.Provider soundManagerProvider() {
+    public Provider soundManagerProvider() {
         return this.singletonImpl.soundManagerProvider;
     }
 
     // DefaultViewModelFactories.getFragmentFactory: the fragments' Hilt view models come from the
     // activity component's key map and view model component builder.
     @Override
-    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call gets a freshly built key map and a new builder from the activity component.
         // The returned factory factory therefore sees the same keys as getViewModelKeys but shares
         // no builder with earlier calls.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 activityImpl.viewModelFactories().map.keySet(), activityImpl.viewModelComponentBuilder());
     }
 }
